When saving a tag title fails, the user is told to try again, but trying again does nothing. The tag in the list already carries the rejected title, so the second attempt is taken for an unchanged title and counts as success without reaching the repository. A renamed tag then shows a name that was never stored, and a new tag is lost.

A failed save should leave the tag exactly as it was. After the dialog is confirmed, the unsaved text should still be in the field, for existing tags and the add row alike, and the next attempt should really save it.

The defect is in the order of work inside saveEditingTag. It takes the Tag from the list, writes the new title and update time into it, and only then calls TagRepository.instance.saveTag. If that call returns false, the dialog is shown and false is returned, but nothing puts the old values back. The object in the list now claims a title that the repository did not accept.

That would be untidy but harmless if the next attempt wrote again. It does not, because just before the Tag is fetched there is a check that returns true when getItem(focusedPosition).title equals editingTitle. After a failure those two are equal precisely because of the failed attempt. The shortcut meant for unchanged titles therefore swallows the retry.

Take an existing tag stored as "Work" that the user changes to "Works". Under the present lines the first attempt sets tag.title to "Works" and saveTag returns false. On the second attempt "Works" is compared with "Works", the function returns true, and saveTag is never called. With the new lines the failed attempt puts "Work" back, so the second attempt compares "Work" with "Works", finds a difference and calls saveTag again.

The add row is worse off. Suppose three tags are stored and the list has four rows, so the add row is at position 3, and the user types "Home". The failed attempt gives that row's Tag a guid, a creation time, the order number 4 and the title "Home". The retry then returns true at the comparison, so nothing is stored and no empty Tag is appended. After my change the Tag gets its earlier guid, creation time, order number, title and update time back. The retry then generates fresh values, and if saveTag succeeds, the new add row is appended as usual.

The narrowest remedy would be to drop the equality check, or to skip it after a failure. I don't want that, because the Tag in the list would still hold a title that isn't stored, and any other code that reads or writes the same object would take it for the real one. The check itself is sound as long as the list tells the truth, so I fix the data rather than the check.

I also considered saving a separate Tag and copying the values over on success. That needs every field of Tag to be carried across, including ones this function never touches, and a forgotten field would be a quiet loss. Remembering the five properties that the function writes, and putting them back on failure, stays within what it already knows. I move this into storeTitle, so that writing, saving and rolling back sit together. One thing remains to be checked: if saveTag itself alters the Tag before it returns false, that part is not undone here.

Rolling back has a consequence for the display. Today restoreFocus sets restoreText only when the edited row is the add row. An existing row gets its unsaved text back only because its Tag was already overwritten and the bind shows that title. Once the Tag keeps "Work", a rebind would show "Work" and the user's "Works" would vanish from the field. So restoreText has to cover every row.

For that reason the restore step moves out of the add-row branch in convert to a point that all rows pass, just before focus is handled. It runs only when focusedPosition equals holder.relativePosition. That condition matters now: without it, whichever row happened to be bound first would take the text and clear the flag. Placing it ahead of the focus handling also means that the unsaved text is already in the field when focus is given.

The second consequence concerns focus. A failed save can begin while the field still has focus, for example when a checkbox toggle probably triggers it, and not only when focus has left. Today restoreFocus always calls notifyItemChanged. Rebinding a focused row can take focus away from the old view, and a focus loss is itself a reason to save. At present the faulty equality check hides this, since the extra attempt returns true at once. With an honest Tag the extra attempt would reach the repository in the middle of a layout pass, where notifying the adapter is not allowed.

So restoreFocus first looks up the edited row's view and asks whether its et_tag has focus. If it does, the text is still in the field and there is nothing to rebuild, so it only brings the keyboard back and returns. Here editAllowed must become true again, because saveEditingTag has cleared it and no focus gain is coming to reset it. Left false, it would make the next focus gain keep the position and text of the old edit.

If the field has lost focus or its row has no view, the existing route remains: restoreText is set, editAllowed is false, the row is rebound, and the list scrolls when the row lies outside the visible range. Since the edited field has no focus at that point, its rebind can't cause another save.

I also clear needsFocusReset at the top of restoreFocus. That flag lets one focus loss pass without saving, which is useful while the failure is being handled. When the focused field is left in place there is no rebind to use the flag up, and it would then suppress the save at the next genuine focus loss. The user would lose the title again, this time without a dialog.

The two dialog branches differ only in how the builder is constructed, yet each repeats the text, the button and the callback. As I am reworking the failure path anyway, I choose the builder once and write the rest once in showSaveFailedDialog. The message, the confirm button and the fact that it can't be cancelled stay the same. The public face of the class is also unchanged: TagFragment creates the adapter with TagAdapter(), and that still works, as does reading restoreText from outside.

A test should use a repository that rejects the first save and accepts the second. For an existing tag it should check that the title and update time are back to their old values after the rejection, that the field shows the typed text after confirming, and that the second attempt calls saveTag. For the add row it should check the same, plus that the guid, creation time and order number are restored and that exactly one empty row is appended after the successful retry. A further case should confirm the dialog while the field still has focus, and check that this alone triggers no save but that the next focus loss does.

@@ -66,8 +66,9 @@
     var scrollToEnd = false
 
     /**
-     * Set by restoreFocus when the failed save was on the add row, so the next bind of that row
-     * puts editingTitle back into its field instead of leaving it empty; cleared once used.
+     * Set by restoreFocus when the edited row has to be rebound after a failed save, so the next
+     * bind of that row puts editingTitle back into its field instead of the stored title; cleared
+     * once used.
      */
     var restoreText = false
         private set
@@ -111,7 +112,8 @@
 
     /**
      * Cleared after a failed save so that the refocus done by restoreFocus keeps focusedPosition
-     * and editingTitle; the next focus gain sets it back to true.
+     * and editingTitle; the next focus gain sets it back to true, or restoreFocus itself does when
+     * the field never lost focus.
      */
     private var editAllowed = true
 
@@ -131,11 +133,6 @@
                 holder.itemView.et_tag.isFocusableInTouchMode = true
                 holder.itemView.et_tag.requestFocus()
                 holder.itemView.et_tag.requestFocusAndShowKeyboard()
-            }
-
-            if (restoreText) {
-                holder.itemView.et_tag.text = editingTitle.toEditable()
-                restoreText = false
             }
 
             if (scrollToEnd) {
@@ -245,6 +242,13 @@
 
         val editText = holder.itemView.et_tag
 
+        // After a failed save the tag still has its stored title, so the unsaved text is put back
+        // here, and only into the row it was typed in.
+        if (restoreText && focusedPosition == holder.relativePosition) {
+            editText.text = editingTitle.toEditable()
+            restoreText = false
+        }
+
         // At bind time the field's focus follows focusedPosition: with no edit it is cleared, and
         // the edited row either gets focus with the cursor at the end or, when focusDone is set,
         // loses it.
@@ -322,23 +326,13 @@
             if (getItem(focusedPosition).title == editingTitle) {
                 return true
             }
-            val tag = getItem(focusedPosition)
-            val now = System.currentTimeMillis()
-            // Saving from the add row turns its Tag into a new tag with a fresh guid, a creation
-            // time and an order number one past the stored count, e.g. 8 when 7 tags are stored.
-            if (focusedPosition == itemCount - 1) {
-                tag.guid = generateUniqueToken()
-                tag.createTime = now
-                tag.orderNumber = TagRepository.instance.getTagCount() + 1
-            }
-            tag.title = editingTitle.trim()
-            tag.updateTime = now
-            if (TagRepository.instance.saveTag(tag)) {
-                GAEventSendUtil.logNoteTag(if ((focusedPosition == itemCount - 1 )) "创建" else "修改")
+            val isNewTag = focusedPosition == itemCount - 1
+            if (storeTitle(getItem(focusedPosition), isNewTag)) {
+                GAEventSendUtil.logNoteTag(if (isNewTag) "创建" else "修改")
                 editingTitle = ""
                 // An empty Tag is appended after a save from the add row, so an add row stays
                 // last.
-                if (focusedPosition == itemCount - 1) {
+                if (isNewTag) {
                     (dataList as MutableList).add(Tag())
                     notifyItemInserted(itemCount - 1)
                 } else {
@@ -347,31 +341,10 @@
                 return true
             } else {
 
-                // The dialog can't be cancelled; its confirm button calls restoreFocus so editing
-                // of the unsaved title can go on, and false is returned.
+                // The tag is unchanged and editingTitle is kept, so the next call tries to save the
+                // same title again.
                 editAllowed = false
-
-                if (context is FullScreenFragment) {
-                    ThemeAlertDialogBuild(context, context as FullScreenFragment)
-                            .content(R.string.save_failed_please_try_again)
-                            .positiveText(R.string.confirm)
-                            .cancelable(false)
-                            .onPositive { d, _ ->
-                                d.dismiss()
-                                restoreFocus()
-                            }
-                            .show()
-                } else {
-                    ThemeAlertDialogBuild(context)
-                            .content(R.string.save_failed_please_try_again)
-                            .positiveText(R.string.confirm)
-                            .cancelable(false)
-                            .onPositive { d, _ ->
-                                d.dismiss()
-                                restoreFocus()
-                            }
-                            .show()
-                }
+                showSaveFailedDialog()
             }
         } else {
             return true
@@ -379,20 +352,81 @@
         return false
     }
 
+    /**
+     * Writes editingTitle into [tag] and saves it through the repository. When the save fails, every
+     * property written here gets its previous value back, so the list never holds a title that
+     * isn't stored.
+     */
+    private fun storeTitle(tag: Tag, isNewTag: Boolean): Boolean {
+        val oldGuid = tag.guid
+        val oldCreateTime = tag.createTime
+        val oldOrderNumber = tag.orderNumber
+        val oldTitle = tag.title
+        val oldUpdateTime = tag.updateTime
+
+        val now = System.currentTimeMillis()
+        // Saving from the add row turns its Tag into a new tag with a fresh guid, a creation
+        // time and an order number one past the stored count, e.g. 8 when 7 tags are stored.
+        if (isNewTag) {
+            tag.guid = generateUniqueToken()
+            tag.createTime = now
+            tag.orderNumber = TagRepository.instance.getTagCount() + 1
+        }
+        tag.title = editingTitle.trim()
+        tag.updateTime = now
+        if (TagRepository.instance.saveTag(tag)) {
+            return true
+        }
+
+        tag.guid = oldGuid
+        tag.createTime = oldCreateTime
+        tag.orderNumber = oldOrderNumber
+        tag.title = oldTitle
+        tag.updateTime = oldUpdateTime
+        return false
+    }
+
+    /**
+     * The dialog can't be cancelled; its confirm button calls restoreFocus so editing of the
+     * unsaved title can go on.
+     */
+    private fun showSaveFailedDialog() {
+        val builder = if (context is FullScreenFragment) {
+            ThemeAlertDialogBuild(context, context as FullScreenFragment)
+        } else {
+            ThemeAlertDialogBuild(context)
+        }
+        builder.content(R.string.save_failed_please_try_again)
+                .positiveText(R.string.confirm)
+                .cancelable(false)
+                .onPositive { d, _ ->
+                    d.dismiss()
+                    restoreFocus()
+                }
+                .show()
+    }
+
     private var needsFocusReset = false
 
     /**
-     * Rebinds the edited row so that the bind logic gives it focus again, keeps editingTitle by
-     * clearing editAllowed, and scrolls the row into view if it is off screen; on the add row,
-     * restoreText also puts the unsaved text back into the field.
+     * Lets editing of the unsaved title go on. A field that still has focus only gets the keyboard
+     * back. Otherwise the edited row is rebound so that the bind logic gives it focus again:
+     * clearing editAllowed keeps editingTitle, restoreText puts it back into the field, and the row
+     * is scrolled into view if it is off screen.
      */
     private fun restoreFocus() {
-        if (focusedPosition == itemCount - 1) {
-            restoreText = true
-        } else {
-            restoreText = false
-        }
         focusDone = false
+        // The failure has been handled, so the next focus loss has to save again.
+        needsFocusReset = false
+        val editText = layoutManager.findViewByPosition(focusedPosition)?.et_tag
+        if (editText != null && editText.hasFocus()) {
+            // Rebinding a focused row could take its focus away and start another save during
+            // layout. No focus gain follows here, so editAllowed is set back at once.
+            editAllowed = true
+            editText.requestFocusAndShowKeyboard()
+            return
+        }
+        restoreText = true
         editAllowed = false
         notifyItemChanged(focusedPosition)
         if (layoutManager.findFirstVisibleItemPosition() > focusedPosition ||
